The course screen always opens on its first tab. Other screens that send the user here often mean a particular section of the course, but they have no way to ask for it. The user lands on the first tab and has to swipe across to find it. Callers should be able to pass an optional zero-based `initialTab` argument so the screen opens on that tab. A value outside the range of tabs should still open a sensible tab instead of failing. If the screen is recreated, the user should stay on the tab they were viewing. Callers that pass no such argument should see no difference.

Today `onCreateView` reads only two arguments, "examid" and "examName". `onViewCreated` then builds a `YoutubeClassPagerAdapter` with the child fragment manager and a page count of 5. It attaches the adapter to the `ViewPager`, keeps two pages on each side alive and wires the `TabLayout` to the pager. Nothing ever moves the pager off its default item, so every fresh open starts on tab 0. The fragment takes its inputs through the arguments bundle, so the natural fix is one more optional argument and no new setter or constructor. That keeps the existing way of creating the fragment unchanged.

I want a public constant for the key, so callers can use the name rather than repeat a string. The key is "initialTab", read with `getInt(ARG_INITIAL_TAB, 0)`. The default of 0 means any caller that never sets it behaves exactly as now. I store the value in a field next to `examId` and `examName`, the same way those two are read in `onCreateView`.

Where to apply it matters. One option is to call `setCurrentItem` at the end of `onViewCreated`, after the tabs have been styled. I prefer to do it right after `setOffscreenPageLimit(2)` and before `tabLayout.setupWithViewPager(viewPager)`. When the tab layout fills itself from the pager, it selects the tab for the pager's current item. Moving the pager first means the tab strip starts on the right tab without a visible jump or an extra selection event. The listeners added afterwards see a consistent state. It also leaves the existing comment about the custom tab layout being "applied last" true, because the custom styling still runs at the very end. I call `setCurrentItem(startTab, false)` without smooth scrolling, since the user never saw tab 0 in the first place. When the resolved tab is 0 I skip the call, because that is already where the pager sits.

The requested index cannot be trusted blindly. A caller might pass a stale index, or a negative one. So a small private helper clamps it against `adapter.getCount()`. Negative values become 0, values past the end become the last tab, and a count of zero or less yields 0, which skips the call entirely. I read the count from the adapter instead of reusing the literal 5 passed to its constructor. The constructor argument is probably the page count, but asking the adapter is what the pager itself relies on, so the two cannot drift apart.

Recreation is the other edge. I only apply the requested tab when `savedInstanceState` is null. On a configuration change the pager has an id and probably restores its own saved position once the adapter is set. Forcing the initial tab there would throw the user back to where they started. When the fragment comes back from the back stack, view state restoration probably runs after `onViewCreated` and puts the pager back on the page the user left, so the restored position should win there too. That part still has to be checked on a device.

Some examples, assuming the adapter reports five pages as its constructor argument suggests. With `initialTab` set to 3, the present code opens on tab 0 and the new code opens on tab 3, with tab 3 highlighted in the strip. With `initialTab` set to 9, the helper clamps to 4 and the screen opens on the last tab instead of failing. With -2 it opens on tab 0. With no argument at all, both versions open on tab 0 and make no `setCurrentItem` call.

A test should pin down four things. An absent argument leaves the pager on item 0. An in-range value selects both the matching page and the matching tab. Out-of-range values on either side are clamped. Recreating the fragment after swiping to another tab keeps that tab rather than jumping back to the requested one. No caller needs to change. Only callers that want a specific tab add the new key to the bundle they already build.

@@ -23,8 +23,15 @@
 
 public class YoutubeClassFragment2 extends CustomFragment {
 
+    /**
+     * Optional argument: zero-based index of the tab to show when the screen first opens.
+     * Values outside the available tabs are clamped to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private String examId;
     private String examName;
+    private int initialTab;
 
     private final AppConfig configHelper = AppConfig.INSTANCE;
     private final boolean enableCustomTabLayout = configHelper.isCustomTabLayoutEnabled();
@@ -34,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -56,6 +64,13 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(2);
+        // Moves to the requested tab before the tabs are set up, so the tab strip starts on it.
+        // Only on a fresh open: when the screen is recreated, the pager keeps the page the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab(adapter.getCount());
+            if (startTab > 0) viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, 1));
@@ -63,4 +78,14 @@
         if (enableCustomTabLayout) com.tornevo.core.utils.FragmentUtils.applyCustomTabLayout(tabLayout, getCustomTabLayoutType);
     }
 
+    /**
+     * Clamps the requested starting tab to the pages the adapter offers, so a stale or
+     * out-of-range index from a caller still opens a valid tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) return 0;
+        if (initialTab < 0) return 0;
+        return Math.min(initialTab, tabCount - 1);
+    }
+
 }
